Mapping a garage response fails with a ClassCastException as soon as one vehicle's key specs arrive in any list that is not a java.util.ArrayList, such as a fixed-size or read-only one. That single vehicle costs the user the whole garage list, although the specs themselves are fine. Any kind of list should be accepted, with the same entries in the same order. Each car should hold its own key specs, so that later changes to them no longer reach back into the response. A vehicle without key specs should still give null.

The key specs are the one vehicle field here that is handed over with a cast: the result of `getKeySpecs()` is cast to `ArrayList<String>` and goes straight into `setKeySpecs`. The cast says nothing about the contents; it is a bet on which class built the list. If the bet is wrong, the mapper throws, and the present comment on that line admits as much.

The cost is out of proportion to the cause. The throw happens while one car is being filled in, and nothing around the call catches it, so the exception leaves `toViewModel` and no model comes back at all. `GarageService` calls the mapper directly on its response data and assigns the result, so one oddly built list probably means no garage for the user. Whether the service catches exceptions further out still has to be checked, but even then the cars that mapped cleanly are lost.

Take a vehicle whose key specs are `Arrays.asList("Petrol", "Manual")`. That object is a `List`, but its class is a private one nested in `Arrays`, not `java.util.ArrayList`, so the present line throws ClassCastException. With the copy, the car receives a new `ArrayList` holding "Petrol" and "Manual" in that order. `Collections.emptyList()` behaves the same way: today it throws, afterwards the car gets an empty, modifiable list. JSON parsers usually build an `ArrayList`, which probably explains why the cast tends to work, but a model default, a cached response or a hand-built test fixture could easily supply something else.

There is a quieter problem when the cast succeeds. The view model then holds the very same list object as the response, so adding or removing a spec on the car also alters the response model. The sub-menu just below is treated differently: it gets a fresh list for each vehicle precisely so that nothing is shared. Key specs deserve the same treatment, and copying the list resolves both the cast and the sharing.

I considered testing with `instanceof` and copying only when the list is some other class. That would avoid an allocation in the common case, but the result would then be shared or independent depending on how the response was built, which is hard to reason about and easy to miss in a test. Widening the type that `setKeySpecs` takes would remove the need for an `ArrayList`, but it means touching the view model and probably the screens that read it. An unconditional copy keeps the setter's contract as it is, and the lists should be short enough for the cost not to matter.

Null needs care. A null reference passes a cast without complaint, so a vehicle with no key specs currently ends up with null on the car. The `ArrayList` copy constructor, by contrast, throws NullPointerException for a null argument, so a bare replacement would swap one crash for another. I return null explicitly in that case instead of an empty list, because a screen may use null to decide whether to show the specs at all. Null entries inside a list are kept as well, since `ArrayList` permits them and the cast lets them through today.

I put this in a small private static method, `copyKeySpecs`, so the null rule sits next to the copy and the long run of setters stays one call per field. Its parameter is a `List<String>`, which needs the extra import. The comment at the call has to change because it describes the ClassCastException, and the class header should say that key specs are copied for each car and not merely passed along.

Tests should pin four things: a list from `Arrays.asList` maps without throwing and keeps its order; an `ArrayList` gives equal contents but a different instance; adding to the car's list leaves the response's list unchanged; and null key specs still give null. A response with two vehicles, only one of which uses a non-`ArrayList`, would also show that both cars now arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts a garage vehicles response into a GarageListModel holding one CarViewModel per non-null
- * vehicle, each with its own list of SubMenuviewModel entries for that vehicle's menu. Vehicle
- * fields and the CTA text and link are copied one to one, while the year is turned into a string
- * and a fixed base link is attached. The data list is set only when the vehicle array is present.
+ * vehicle, each with its own list of SubMenuviewModel entries for that vehicle's menu and its own
+ * copy of the vehicle's key specs. The other vehicle fields and the CTA text and link are copied
+ * one to one, while the year is turned into a string and a fixed base link is attached. The data
+ * list is set only when the vehicle array is present.
  * The first error message and the error flag are copied afterwards, so data and an error may both
  * be set.
  */
@@ -17,6 +18,7 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.albenia.framework.presentation.ui.util.ExtensionsKt.checkBooleanOrNull;
 import static com.albenia.framework.presentation.ui.util.ExtensionsKt.checkIntOrNull;
@@ -49,11 +51,10 @@
                                  // response holds.
                                  carViewModel.setBaseLink("https://www.cardekho.com");
                                  carViewModel.setCtaText(checkStringOrNull(getVehicles.getCta().getText()));
-                                 // The cast needs the key-spec list to be an ArrayList at runtime;
-                                 // any other List implementation makes it throw
-                                 // ClassCastException, while a null list passes the cast
-                                 // unchanged.
-                                 carViewModel.setKeySpecs((ArrayList<String>) getVehicles.getKeySpecs());
+                                 // The key specs are copied, so any List implementation is
+                                 // accepted and the car does not share its list with the
+                                 // response.
+                                 carViewModel.setKeySpecs(copyKeySpecs(getVehicles.getKeySpecs()));
                                  // A fresh sub-menu list for each vehicle keeps menus from being
                                  // shared between cars.
                                  ArrayList<SubMenuviewModel> subMenuList = new ArrayList<>();
@@ -88,4 +89,20 @@
                     }
                 return  model;
     }
+
+    /**
+     * Copies the key specs of one vehicle into a new ArrayList, the type the view model takes.
+     * The entries and their order are kept, whatever List implementation the response uses.
+     *
+     * @param keySpecs the key specs from the response, may be null
+     * @return a new list with the same entries, or null when the vehicle has no key specs
+     */
+    private static ArrayList<String> copyKeySpecs(List<String> keySpecs) {
+        // The ArrayList constructor rejects null, and a missing list has to stay distinguishable
+        // from an empty one.
+        if (keySpecs == null) {
+            return null;
+        }
+        return new ArrayList<>(keySpecs);
+    }
 }
